A supplier in SerializerSupplier hands back a plain Object whatever its id selects. Screens that want page properties have to cast the result, and nothing tells them beforehand whether an id selects a page, a JSON element descriptor, Unit or an exception. A wrong id only surfaces as a failed cast that does not mention the id. Callers should be able to get page properties or a descriptor under its real type, ask whether an id selects a page, and get an error naming the id on a mismatch. Everything invoke returns or throws today must stay as it is.

The class implements Function0<Object>, and its single method, invoke, switches on the id given at construction. That one switch mixes four kinds of result. Most cases build a PianoSetProperties, id 23 returns Unit.INSTANCE, id 26 throws a SerializationException, and id 28 together with the default branch returns a descriptor taken from a kotlinx.serialization serializer. The declared return type is Object for all of them, so the knowledge of which id gives what lives only in the case bodies and their comments.

That has a cost at the call sites. The fragments and bottom sheets of the program write things like SerializerSupplier(24).invoke() as PianoSetProperties, so each of them restates by hand a fact that this class already holds. The cast is correct for the ids they use now, but the compiler cannot help them, and the class offers nothing better to call.

The failure mode is poor as well. Take id 23, which sits between two page cases and is an easy slip from 22 or 24. Today invoke returns Unit for it, and a caller that casts gets a class cast failure that speaks of two types and says nothing about the id. Id 26 is different again, since the call itself raises an exception about array serializers, which is puzzling to someone who only wants a page.

What I want is one accessor per family with its own return type: pageProperties for PianoSetProperties and elementDescriptor for SerialDescriptor. Each refuses an id of another kind with an IllegalStateException that carries the number. A small query, selectsPage, lets a caller that receives a supplier from elsewhere find out which kind it holds without provoking an exception. Unit and the throwing id get no accessor, because there is nothing useful to type there.

The least disruptive shape is to let the existing switch become the body of pageProperties. The page cases then stay where they are and keep their constructor calls and comments, and only the cases for 23, 26, 28 and the default leave that switch. invoke becomes a short dispatcher that answers 23 and 26 itself and sends every other id to one of the two accessors. I prefer this to keeping the full switch in invoke and casting inside a wrapper, since that would only move the unchecked assumption from the callers into this class.

I also consider making the class generic, or splitting it into one supplier class per family. Both read well in isolation, but existing code constructs SerializerSupplier with an integer and passes it on as a function, for instance into DeferredDescriptor with ids 28 and 29. Keeping the class, its constructor, the public $id field and the Function0<Object> interface means none of that has to move. Callers can adopt the typed accessors whenever it suits them.

The dispatcher needs to know where the page ids end. They run from 0 to 27 with two holes, 23 and 26, and everything outside that range selects a descriptor. I give those boundary numbers names: UNIT_ID, ARRAY_SERIALIZER_ID, LAST_PAGE_ID and PRIMITIVE_DESCRIPTOR_ID. They are used in several places now, and a bare 27 in a range check would be much harder to read than a bare 27 as a case label. They stay private, because callers pass plain integers and do not need a second vocabulary.

This does put the set of page ids in two spots, the condition in selectsPage and the case labels in pageProperties. The alternative is to have the page switch return null for a foreign id and treat null as the answer to the question. That would build a fresh page just to ask what kind an id is, and elementDescriptor would have to do the same to reject page ids. A cheap comparison is the better trade, provided a test holds the two together. If they ever drift apart, pageProperties still fails loudly through its own default branch.

Working through id 24: at present invoke enters its case and returns a PianoSetProperties with FindAddressPopUpDestination.INSTANCE first and null for the other four arguments, typed as Object. Afterwards invoke finds that 24 is neither 23 nor 26, selectsPage is true, and pageProperties builds exactly that value. A direct call to pageProperties gives it with its real type, so no cast is needed. elementDescriptor on the same instance throws with the text "Id 24 does not select a JSON element descriptor".

Working through id 29: today it falls to the default branch and yields the descriptor of the JsonNull serializer. Afterwards selectsPage is false because 29 is above 27, so invoke goes to elementDescriptor, which passes its range check, finds that the id is not 28 and returns the same descriptor. Asking that instance for pageProperties throws an IllegalStateException saying that id 29 does not select page properties.

The edges deserve care. Negative ids land in the default branch at present and therefore give the JsonNull descriptor, so the range check has to test the lower bound too; otherwise -1 would be taken for a page. Id 27 is the last page and 28 is the first descriptor, which makes the upper comparison inclusive. Ids 23 and 26 must be refused by both accessors, and they are: the page switch has no case for them, and the descriptor check rejects everything from 0 to 27.

I choose IllegalStateException rather than IllegalArgumentException because the accessors take no argument; the id is fixed in the object, and it is the object that cannot answer. invoke itself never produces this exception, since it only calls the accessor that matches the id. The SerializationException for id 26 keeps its type and message and is still raised on every call, so anyone who relies on it notices nothing.

A few comments become false and have to follow. The header says that invoke switches on the id, and the field comment says the id selects a branch in invoke; both need to describe the new division. The remarks about Unit and the array serializer move with their code into invoke, while the note on out-of-range ids belongs with elementDescriptor. The only new import is SerialDescriptor, from the serialization library that the class already uses.

A test should loop over ids from -1 to 29. For each one where selectsPage is true, pageProperties must return a value and elementDescriptor must throw; for -1, 28 and 29 it must be the other way round; for 23 and 26 both must throw. That loop is what guards the duplicated knowledge of the page ids. Beside it, invoke should be pinned to Unit for 23, to the SerializationException for 26, and to the JsonPrimitive and JsonNull descriptors for 28 and 29. Checking that the two refusal messages contain the id is worthwhile too, since naming it is half the point.

@@ -2,8 +2,9 @@
  * Returns a value chosen by a fixed integer id, built fresh on each call. Most ids produce a
  * PianoSetProperties built from five arguments: the first is always an object instance and any of
  * the other four may be null. A few ids instead yield Unit, a JSON element descriptor or an
- * exception. The constructor sets the id once and invoke switches on it, so one class serves as
- * many different suppliers.
+ * exception. The constructor sets the id once and invoke answers for every id, so one class serves
+ * as many different suppliers. Callers that know which kind of value their id selects can ask for
+ * it by type with pageProperties or elementDescriptor, which refuse an id of another kind.
  */
 package app.profile;
 
@@ -40,12 +41,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SerializerSupplier implements Function0<Object> {
+   /** The id that yields Unit. It lies among the page ids but selects no page. */
+   private static final int UNIT_ID = 23;
+
+   /** The id that always raises a SerializationException. It too lies among the page ids. */
+   private static final int ARRAY_SERIALIZER_ID = 26;
+
    /**
-    * Selects the branch in invoke and never changes after construction, so each instance always
+    * The highest id that selects a page. Every id from 0 up to this one is a page id, apart from
+    * UNIT_ID and ARRAY_SERIALIZER_ID; every id outside that range selects a descriptor.
+    */
+   private static final int LAST_PAGE_ID = 27;
+
+   /** The id that yields the JsonPrimitive descriptor. Other descriptor ids yield JsonNull's. */
+   private static final int PRIMITIVE_DESCRIPTOR_ID = 28;
+
+   /**
+    * Selects the value to supply and never changes after construction, so each instance always
     * returns the same kind of value.
     */
    public final int $id;
@@ -54,8 +71,58 @@
       this.$id = index;
    }
 
+   /**
+    * Supplies the value for any id. Ids 23 and 26 have no typed accessor, so only this method
+    * answers for them.
+    */
    @Override
    public final Object invoke() {
+      switch (this.$id) {
+         case UNIT_ID:
+            // Returns Unit rather than a new page.
+            return Unit.INSTANCE;
+         case ARRAY_SERIALIZER_ID:
+            // This id never returns a value: every call on such an instance raises a
+            // kotlinx.serialization SerializationException.
+            throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
+         default:
+            return this.selectsPage() ? this.pageProperties() : this.elementDescriptor();
+      }
+   }
+
+   /**
+    * Tells whether this id selects page properties, so that pageProperties can be called safely.
+    */
+   public final boolean selectsPage() {
+      return this.$id >= 0
+            && this.$id <= LAST_PAGE_ID
+            && this.$id != UNIT_ID
+            && this.$id != ARRAY_SERIALIZER_ID;
+   }
+
+   /**
+    * Returns the JSON element descriptor for this id. Any id outside 0 to 28, negative ids
+    * included, gets the JsonNull serializer's descriptor.
+    *
+    * @throws IllegalStateException if the id is between 0 and 27, as none of those selects a
+    *     descriptor
+    */
+   public final SerialDescriptor elementDescriptor() {
+      if (this.$id >= 0 && this.$id <= LAST_PAGE_ID) {
+         throw new IllegalStateException("Id " + this.$id + " does not select a JSON element descriptor");
+      }
+      if (this.$id == PRIMITIVE_DESCRIPTOR_ID) {
+         return JsonPrimitive.Companion.serializer().getDescriptor();
+      }
+      return JsonNull.INSTANCE.serializer().getDescriptor();
+   }
+
+   /**
+    * Builds the page properties for this id, so a caller that holds a page id needs no cast.
+    *
+    * @throws IllegalStateException if the id selects something other than a page
+    */
+   public final PianoSetProperties pageProperties() {
       // Every page case builds new page properties on each call. Ids 0 and 1 give identical pages.
       switch (this.$id) {
          // Ids 0 to 2 share Home as the first argument and differ in the second: ChildProfile for
@@ -114,26 +181,16 @@
          case 22:
             // The fifth argument is given as "default" while the three before it are null.
             return new PianoSetProperties(UpdateAppPopUpDestination.INSTANCE, null, null, null, "default");
-         case 23:
-            // Returns Unit rather than a new page.
-            return Unit.INSTANCE;
          case 24:
             return new PianoSetProperties(FindAddressPopUpDestination.INSTANCE, null, null, null, null);
          case 25:
             return new PianoSetProperties(SelectCountryPopUp.INSTANCE, null, null, null, null);
-         case 26:
-            // Id 26 never returns a value: every call on such an instance raises a
-            // kotlinx.serialization SerializationException.
-            throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
          case 27:
             return new PianoSetProperties(InfoDetailsPopUp.INSTANCE, null, null, null, null);
-         case 28:
-            // Id 28 and the default branch return the JSON element descriptors rather than pages.
-            return JsonPrimitive.Companion.serializer().getDescriptor();
-         // Any id outside 0 to 28, negative ids included, lands here and gets the JsonNull
-         // serializer's descriptor.
+         // Ids 23 and 26, ids above 27 and negative ids select no page. Keep selectsPage in step
+         // with the cases above.
          default:
-            return JsonNull.INSTANCE.serializer().getDescriptor();
+            throw new IllegalStateException("Id " + this.$id + " does not select page properties");
       }
    }
 }
